When sending a booking quote report fails, the user gets only a short toast that disappears by itself. Anyone who looks away can believe the report went through, and nothing offers another attempt. A failed send should stay on screen until the user answers it, with the existing error text and a choice between sending again and returning to the form. An unanswered failure should come back after the screen is recreated, for example by rotation. If no reason is available to resend, the brief message is enough, and a send without a reason must not crash.

The weak spot is how `render` treats `reportQuoteError`. The whole handling is a `consume` block that shows `elsalia_error_unknownError` in a toast with `Toast.LENGTH_SHORT`. The block does not close the sheet, so the form is still there, but the only sign that the report was not delivered vanishes after a moment. Just before that, `hideProgress` puts the normal send label back on the button, so a user who misses the toast sees an ordinary form with no trace of a failure.

The cause is that a failure is a question to the user, while a toast can only be a statement. The user has to decide whether to try again, and a toast can neither hold a button nor wait for an answer. Lengthening the toast would give a little more reading time and leave that gap open. I want a modal dialog with the same error text, one button that sends again and one that returns to the form.

I use the platform `AlertDialog` because it needs no layout and no new dependency. The positive button can reuse `elsalia_openBookingQuickReply_send`, the label that `hideProgress` already restores on the send button, and the negative button can use `android.R.string.cancel`. This way no new translated string is needed. An inline error row in the sheet would also work, but it would need a layout change and probably new texts, which is more than this problem calls for.

The event is one-shot, and that matters for recreation. As the name `consume` suggests, the block probably runs once per failure, so a dialog opened directly from it would be lost on rotation, and the next `render` would not bring it back. I therefore separate the event from the question. The block only sets `sendErrorPending`, and `render` shows the dialog whenever that flag is set. The flag is written in `onSaveInstanceState` and read back in `onCreate`.

The flag must be cleared only by an answer from the user. Both buttons and the cancel listener call `clearSendError`, which resets the flag and drops the dialog reference. A dismiss listener would be the wrong hook, because `onDestroyView` also dismisses the dialog, and that is not an answer. Dismissing it there is still necessary, since otherwise its window could outlive the activity. `onDestroyView` leaves `sendErrorPending` alone for the same reason.

`render` can run several times while the dialog is open, so `showSendErrorDialog` returns immediately when `sendErrorDialog` is not null. For a resend the order inside the positive button matters as well. It clears the error first and then calls `onSendBookingQuoteReportClicked`, so a second failure finds both fields reset and can open a fresh dialog. With the calls swapped, a failure that came back synchronously would be wiped out by the clearing that follows it.

The resend path also changes what `onSendBookingQuoteReportClicked` may assume. Today it reads `state.reason!!`, and the comment there relies on the enabled flag of the send button, which follows `canReportQuote`. The dialog's button is not governed by that flag, so the assertion loses its justification. I replace it with an early return, matching the `state ?: return` directly above it. A null `reason` throws a `NullPointerException` today, and afterwards the call simply does nothing.

There is one case in which the question makes no sense. If the process is killed while the dialog is open, the saved flag survives, but the view model is probably created afresh and has no reason. Offering to send again would then lead to a button without effect. So `render` checks `state.reason`, and when it is null it clears the flag and falls back to the toast with the same text. The user still learns that something failed, and no failure is swallowed silently.

Take a user who has picked a reason and whose send fails. Under the present lines, `render` shows one short toast, and after a rotation nothing remains of the failure. Under the new lines, `sendErrorPending` becomes true, `reason` is not null, and the dialog opens. On rotation, true is stored under `SEND_ERROR_PENDING`, the old dialog is dismissed, and the first `render` of the recreated fragment opens the dialog again. If the user taps Cancel instead, the flag is false, and a later rotation shows only the form.

For the second example, let the restored flag be true while `state.reason` is null. The present code has no such flag, so nothing would be shown at all. The new code sets the flag to false and shows the toast once, and the next `render` skips the branch because the flag is already false. When there is no saved bundle, the `== true` comparison in `onCreate` yields false, so a newly opened sheet never starts with an error.

Some things stay as they are on purpose. The handling of `alreadyReportedError` remains separate, because its comment says that it shows its own message and closes the dialog, and sending again cannot help there. `ARGUMENT_SCREEN_ARG` and `REPORT_BOOKING_QUOTE_RESULT` keep their values. The Dagger component injects this fragment by its class, and neither that type nor its creation is affected. One point still has to be checked on a device: that `render` is first called after the sheet's own window is showing, so that a restored dialog appears on top of it. That is probably the case if the base class observes state with the view's lifecycle.

A test should pin down the answers as well as the display. After a failed state with a reason, the dialog must be showing, and a further `render` must not open a second one. The positive button must call `onSendBookingQuoteReport` once more with the same reason, and a second failure must show the dialog again. Recreating the fragment with the dialog open must bring it back, while recreating it after Cancel must not. Finally, a restored pending flag with a null `reason` must produce the toast and no dialog.

@@ -5,11 +5,13 @@
  * used for both dependency injection and the view model key. Clicks on the reason buttons and the
  * send button are forwarded to the view model, and each ReportBookingQuoteState it produces comes
  * back through render. render keeps the latest state for the send handler, drives the send
- * button's progress display, shows error toasts and, once the quote is reported, posts a fragment
- * result and closes the dialog.
+ * button's progress display, asks whether to send again after a failed send, shows a toast for a
+ * quote that was already reported and, once the quote is reported, posts a fragment result and
+ * closes the dialog.
  */
 package com.elsalia.app.ui.booking.reportquote
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,15 @@
      * handler returns early while it is null.
      */
     private var state: ReportBookingQuoteState? = null
+    /**
+     * True from a failed send until the user answers the send error dialog. It is kept in the saved
+     * instance state, because the error event itself is consumed only once.
+     */
+    private var sendErrorPending = false
+    /**
+     * The send error dialog while it is open, otherwise null.
+     */
+    private var sendErrorDialog: AlertDialog? = null
     private var binding: DialogFragmentReportBookingQuoteBinding by viewBinding()
 
     /**
@@ -84,11 +95,38 @@
         viewModel.onReasonSet(reasonFromViewId(viewId))
     }
 
+    /**
+     * Tells the user that sending failed and offers to send the report again. Does nothing while
+     * the dialog is already open.
+     */
+    private fun showSendErrorDialog() {
+        if (sendErrorDialog != null) return
+        sendErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.elsalia_error_unknownError))
+            .setPositiveButton(R.string.elsalia_openBookingQuickReply_send) { _, _ ->
+                // Cleared before sending, so that another failure can open the dialog again.
+                clearSendError()
+                onSendBookingQuoteReportClicked()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearSendError()
+            }
+            .setOnCancelListener {
+                clearSendError()
+            }
+            .show()
+    }
+
+    private fun clearSendError() {
+        sendErrorPending = false
+        sendErrorDialog = null
+    }
+
     private fun onSendBookingQuoteReportClicked() {
         val state = state ?: return
-        // Throws if no reason has been chosen yet. The send button's enabled flag is set from
-        // canReportQuote in render.
-        val reason = state.reason!!
+        // The send error dialog can also trigger a send, and its button does not follow
+        // canReportQuote, so a missing reason is ignored here.
+        val reason = state.reason ?: return
         viewModel.onSendBookingQuoteReport(
             ReportBookingRequestQuote(
                 reason = reason,
@@ -116,6 +154,19 @@
             STYLE_NORMAL,
             R.style.Theme_Elsalia_BottomSheetDialog_Base
         )
+        sendErrorPending = savedInstanceState?.getBoolean(STATE_SEND_ERROR_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_ERROR_PENDING, sendErrorPending)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer from the user, so sendErrorPending stays as it is.
+        sendErrorDialog?.dismiss()
+        sendErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,7 +216,17 @@
         }
 
         state.reportQuoteError.consume {
-            Toast.makeText(context, getString(R.string.elsalia_error_unknownError), Toast.LENGTH_SHORT).show()
+            sendErrorPending = true
+        }
+        // A pending send error is also shown again after the fragment is recreated. Without a
+        // reason there is nothing to send again, so a toast has to do.
+        if (sendErrorPending) {
+            if (state.reason != null) {
+                showSendErrorDialog()
+            } else {
+                sendErrorPending = false
+                Toast.makeText(context, getString(R.string.elsalia_error_unknownError), Toast.LENGTH_SHORT).show()
+            }
         }
         // A quote that was already reported shows its own message and closes the dialog without
         // posting a fragment result.
@@ -186,6 +247,7 @@
 
     companion object {
         private const val ARGUMENT_SCREEN_ARG = "REPORT_BOOKING_QUOTE"
+        private const val STATE_SEND_ERROR_PENDING = "SEND_ERROR_PENDING"
         const val REPORT_BOOKING_QUOTE_RESULT = "REPORT_BOOKING_QUOTE_RESULT"
 
         /**
